The security flow tests check that refusals are refused, but they rarely check that a refused call leaves nothing behind. Nothing shows that failed bearer attempts are counted per client address rather than in one shared count, that a refused cookie PUT or a failed token writes no history row, that a viewer cannot switch the site API off, or that signing in again reuses the same directory user. An unknown Digest login and a refused unauthenticated insert are not covered either. These cases should be pinned down so that regressions in counting, logging or permission checks are caught.

The test class drives the real filter chains over HTTP and then checks their effects in the database. For refusals, most cases stop at the status code. The ban test shows that MAX_ATTEMPTS failures from one forwarded address lead to a block, a net_ip_filter_rule row and a history row with specificevent 16. The logged-call test shows that a VIEWER 401 on the calendar PUT writes no specificevent 3 row. Several other refusals are never checked for side effects, and a few of the stated properties are only half proven.

Take the bearer counter first. The comment on from() says the counter and the ban rule are keyed on the forwarded client address. The ban test uses only one address, though, so a server that kept one global counter would pass it just as well. A separate test should send bad tokens alternately from two distinct random addresses, MAX_ATTEMPTS - 1 times each, and expect neither address to be blocked or to get a rule. With a limit of 5, as in the file's own example, each address makes four refusals and together they make eight. A shared counter would have banned the fifth. Once the limit is at least two, 2 × (MAX_ATTEMPTS - 1) reaches it, so the test shows something for any realistic limit. The two addresses must differ, so I regenerate the second one while it equals the first.

The ban test itself can be sharpened in two places. Below the limit it already checks isBlocked and an empty rule list. It should also check that no ban history row with specificevent 16 has been written yet, so that the row seen after the last call really comes from reaching the limit. After the ban, a different fresh address should still be unblocked and have no rule. That proves the ban stays on the offending client and does not spread to its neighbours.

The known-session-token test asserts only that each refusal is a 401 and that isBlocked stays false after MAX_ATTEMPTS refusals. If the counter and the rule writer ever drifted apart, a rule or history row could still appear without the in-memory check noticing. So I take a history mark after storing the token and then assert that no filter rule exists for the address and no specificevent 16 row has appeared since the mark.

Three queries now recur: the filter rules of one address, the update-history rows newer than a mark with a given specificevent, and the mark itself through maxHistoryId. I add two small private helpers next to maxHistoryId. filterRulesFor(address) returns port and auto for srcipaddr, and historySince(before, specificEvent) returns ids in id order. The ban test's existing inline rule queries switch to filterRulesFor. The empty check works the same whether the query selects id or port and auto, and the containsExactly check on port 443 and auto true keeps its exact columns. The ban test's own specificevent 16 query stays inline, because it compares whole column maps.

For the Operational API, the Digest test covers the right user, no credentials, a wrong password and a bearer token. An unknown login is the natural missing case, so I build an ApiUser with a random "nobody-" login and expect 401. The test already shows that no credentials draw the "Digest realm" challenge. A wrong password should draw the same challenge, because a client needs it to retry, so I assert the header there too. The comment above the calls has to be rewritten so that it lists what is now covered.

The siteApi toggle test proves that ADMIN can switch the API off and on. Nothing shows that someone without global-settings rights cannot do so. VIEWER is already refused a plain read of the calendar settings with 401 naming AAM_GLOBAL_SETTINGS_READ, so a PATCH of siteApi by VIEWER should be refused with 401 as well. The refusal matters only if it changed nothing, so the test then calls /api/v1.2/targets with valid Digest credentials and expects 200 rather than the 403 the toggle test shows while the API is off. The existing test's safety idea carries over: every call runs before any assertion, and a closing ADMIN PATCH with enabled true restores the setting even if the refusal unexpectedly succeeded. That way later tests still find the API enabled, and the restoring call is asserted to give 204.

The CSRF test checks three statuses but not what they leave behind. A PUT refused for the missing CSRF token should not be logged, and a plain read should not be logged either. The logged-call test establishes that an accepted ADMIN calendar PUT with CALENDAR_BODY writes exactly one specificevent 3 row. So I take a mark after signIn and expect exactly one such row afterwards. If the refused PUT were logged, the count would be two. The sign-in itself writes to aam_user_login_history, not to aam_update_history, so it does not disturb the mark.

The sign-in test proves that a first sign-in creates or finds the user and records a login. It does not prove that repeating the sign-in reuses the same aam_user row instead of adding a second one with the same SID. A new test signs in once to make sure the user exists, takes a login-history mark, signs in twice more, and then expects exactly one aam_user row for the SID and exactly two joined login rows with event 0 after the mark. The SID literal now appears in two tests, so I lift it into a VIEWER_SID constant next to the path constants and use it in the existing test as well. That changes no value.

The logged-call test proves that a permission refusal writes nothing. An unknown bearer token is refused earlier, in the authentication filter, and that path is not covered. I add an unknown-token PUT before the others. It must carry a fresh forwarded address via from(randomClientAddress(), ...). Without one it would count a failure against the test client's real address and could, together with other tests, move that address toward a ban. With the extra call, containsExactly on the single expected row now proves that neither 401 wrote anything, and the comment above the calls becomes plural.

The audio-session test checks the rows written by a successful insert and delete. I add an unauthenticated POST with the same body first, built once as a Map<String, Object> so that both calls share it. It should get 401, and maxHistoryId taken right after it must still equal the earlier mark. The following authenticated POST with the same customId must then still succeed with 200, which also shows that the refused call created no session. The remaining assertions on the two rows keep using the original mark, so their meaning does not change.

Some edge cases need care. Random addresses could collide only with a chance of about one in 254 cubed, but the per-address test depends on distinct addresses, so it guards explicitly; the neighbour check in the ban test does the same. The history-emptiness checks rely on tests running one after another, which the existing containsExactly checks on history rows already assume. The count(*) query is read with Integer.class, just as maxHistoryId reads its coalesce.

Finally, the class header says what the tests cover. It mentions the history rows written by logged calls, so I extend it to mention their absence for refused calls. No existing assertion is dropped or loosened. Every new check uses only the helpers the file already calls (call, callApi, bearer, from, randomClientAddress, maxHistoryId, token, signIn, cookies, apiUser, loginAttemptService, jdbc) or the two helpers defined alongside maxHistoryId. The licence test is left exactly as it is.

@@ -3,7 +3,8 @@
  * database. It covers bearer failures counted per forwarded client address until a ban rule and a
  * history row appear, known tokens refused without counting, and permission and licence refusals.
  * It also covers Digest-only Operational API access that depends on the siteApi setting, CSRF on
- * cookie sessions, login recording, and the history rows written by logged calls. Requests and
+ * cookie sessions, login recording, and the history rows written by logged calls together with their
+ * absence for refused ones. Requests and
  * queries go through the call, callApi, token, signIn, cookies and jdbc members of
  * AbstractServerTest. maxHistoryId marks the newest history row, so each test reads only the rows
  * it caused.
@@ -40,6 +41,8 @@
 
     private static final String GENERAL = "/webapi/v1/globalSettings/general";
     private static final String CALENDAR = "/webapi/v1/globalSettings/calendar";
+    /** SID of the directory user behind VIEWER, by which the sign-in tests find its aam_user row. */
+    private static final String VIEWER_SID = "S-1-5-21-1000-1002";
     /**
      * PUT body shared by the CSRF test and the history test; the server only needs to accept these
      * values.
@@ -78,6 +81,17 @@
         return id;
     }
 
+    /** The ids of history rows newer than the mark with the given specificevent, in id order. */
+    private List<Map<String, Object>> historySince(int before, int specificEvent) {
+        return jdbc.queryForList("select id from aam_update_history where id > :before and specificevent = :event order by id",
+                Map.of("before", before, "event", specificEvent));
+    }
+
+    /** The port and auto columns of every filter rule on the given source address. */
+    private List<Map<String, Object>> filterRulesFor(String address) {
+        return jdbc.queryForList("select port, auto from net_ip_filter_rule where srcipaddr = :ip", Map.of("ip", address));
+    }
+
     @Test
     void badTokenIsRefusedCountedAndTheAddressBannedAtTheLimit() {
         String address = randomClientAddress();
@@ -92,7 +106,9 @@
             assertThat(answer.getHeaders().getFirst(HttpHeaders.WWW_AUTHENTICATE)).startsWith("Bearer");
         }
         assertThat(loginAttemptService.isBlocked(address)).isFalse();
-        assertThat(jdbc.queryForList("select id from net_ip_filter_rule where srcipaddr = :ip", Map.of("ip", address))).isEmpty();
+        assertThat(filterRulesFor(address)).isEmpty();
+        // Refusals below the limit write no ban history row either.
+        assertThat(historySince(historyBefore, 16)).isEmpty();
 
         // Only the side effects of this last call matter, so its status is not checked.
         call(HttpMethod.GET, GENERAL, from(address, "no-such-token"), null);
@@ -100,14 +116,43 @@
         assertThat(loginAttemptService.isBlocked(address)).isTrue();
         // containsExactly means the ban is exactly one automatic rule for port 443 on this
         // address.
-        assertThat(jdbc.queryForList("select port, auto from net_ip_filter_rule where srcipaddr = :ip", Map.of("ip", address)))
-                .containsExactly(Map.of("port", 443, "auto", true));
+        assertThat(filterRulesFor(address)).containsExactly(Map.of("port", 443, "auto", true));
         // The filter keeps only rows after the mark with specificevent 16. contains allows other
         // such rows written at the same time.
         List<Map<String, Object>> history = jdbc.queryForList(
                 "select objecttype, event, specificevent, specific from aam_update_history where id > :before and specificevent = 16",
                 Map.of("before", historyBefore));
         assertThat(history).contains(Map.of("objecttype", 1, "event", 0, "specificevent", 16, "specific", "{\"auto\":\"true\"}"));
+
+        // The ban stays on this address: another client is neither blocked nor given a rule.
+        String other = randomClientAddress();
+        while (other.equals(address)) {
+            other = randomClientAddress();
+        }
+        assertThat(loginAttemptService.isBlocked(other)).isFalse();
+        assertThat(filterRulesFor(other)).isEmpty();
+    }
+
+    @Test
+    void failuresFromDifferentAddressesAreCountedSeparately() {
+        String first = randomClientAddress();
+        String second = randomClientAddress();
+        while (second.equals(first)) {
+            second = randomClientAddress();
+        }
+
+        // Each address stays one refusal short of the limit. Together they make
+        // 2 * (MAX_ATTEMPTS - 1) refusals, which reaches the limit whenever it is two or more, so a
+        // shared counter would ban one of them.
+        for (int i = 1; i < LoginAttemptService.MAX_ATTEMPTS; i++) {
+            assertThat(call(HttpMethod.GET, GENERAL, from(first, "no-such-token"), null).getStatusCode()).isEqualTo(HttpStatus.UNAUTHORIZED);
+            assertThat(call(HttpMethod.GET, GENERAL, from(second, "no-such-token"), null).getStatusCode()).isEqualTo(HttpStatus.UNAUTHORIZED);
+        }
+
+        assertThat(loginAttemptService.isBlocked(first)).isFalse();
+        assertThat(loginAttemptService.isBlocked(second)).isFalse();
+        assertThat(filterRulesFor(first)).isEmpty();
+        assertThat(filterRulesFor(second)).isEmpty();
     }
 
     @Test
@@ -117,6 +162,7 @@
         // session token.
         String expired = "expired-" + UUID.randomUUID();
         csrfTokenStore.storeToken(expired, "csrf");
+        int historyBefore = maxHistoryId();
 
         // MAX_ATTEMPTS refusals, enough to ban an address in the previous test, yet this address
         // must stay unblocked.
@@ -125,6 +171,9 @@
         }
 
         assertThat(loginAttemptService.isBlocked(address)).isFalse();
+        // Nothing else of a ban appears either: no filter rule and no ban history row.
+        assertThat(filterRulesFor(address)).isEmpty();
+        assertThat(historySince(historyBefore, 16)).isEmpty();
     }
 
     @Test
@@ -151,17 +200,21 @@
     void operationalApiTakesDigestCredentialsOnly() {
         String path = "/api/v1.2/visualProfiles";
 
-        // Digest credentials succeed. No credentials draw a Digest challenge. A wrong password and
-        // a valid web bearer token are both refused, so web logins never open the Operational API.
+        // Digest credentials succeed. No credentials draw a Digest challenge, and so does a wrong
+        // password. An unknown login and a valid web bearer token are refused as well, so web logins
+        // never open the Operational API.
         ResponseEntity<String> withDigest = callApi(HttpMethod.GET, path, apiUser(), null, null);
         ResponseEntity<String> without = callApi(HttpMethod.GET, path, null, null, null);
         ResponseEntity<String> wrongPassword = callApi(HttpMethod.GET, path, new ApiUser(apiUser().login(), "wrong"), null, null);
+        ResponseEntity<String> unknownLogin = callApi(HttpMethod.GET, path, new ApiUser("nobody-" + UUID.randomUUID(), "wrong"), null, null);
         ResponseEntity<String> withBearer = call(HttpMethod.GET, path, token(ADMIN), null);
 
         assertThat(withDigest.getStatusCode()).isEqualTo(HttpStatus.OK);
         assertThat(without.getStatusCode()).isEqualTo(HttpStatus.UNAUTHORIZED);
         assertThat(without.getHeaders().getFirst(HttpHeaders.WWW_AUTHENTICATE)).startsWith("Digest realm=\"NnLibRealm\"");
         assertThat(wrongPassword.getStatusCode()).isEqualTo(HttpStatus.UNAUTHORIZED);
+        assertThat(wrongPassword.getHeaders().getFirst(HttpHeaders.WWW_AUTHENTICATE)).startsWith("Digest realm=\"NnLibRealm\"");
+        assertThat(unknownLogin.getStatusCode()).isEqualTo(HttpStatus.UNAUTHORIZED);
         assertThat(withBearer.getStatusCode()).isEqualTo(HttpStatus.UNAUTHORIZED);
     }
 
@@ -188,10 +241,32 @@
     }
 
     @Test
+    void viewerCannotSwitchTheSiteApiOff() {
+        String path = "/api/v1.2/targets";
+        HttpHeaders viewer = bearer(token(VIEWER));
+        viewer.setContentType(MediaType.valueOf("application/merge-patch+json"));
+        HttpHeaders admin = bearer(token(ADMIN));
+        admin.setContentType(MediaType.valueOf("application/merge-patch+json"));
+
+        // As in operationalApiAnswersOnlyWhileTheSiteApiIsOn, every call runs before any assertion.
+        // The closing PATCH by ADMIN switches the API back on in case the refusal failed, so later
+        // tests find it enabled.
+        ResponseEntity<String> refused = call(HttpMethod.PATCH, "/webapi/v1/globalSettings/siteApi", viewer, "{\"enabled\":false}");
+        ResponseEntity<String> afterRefusal = callApi(HttpMethod.GET, path, apiUser(), null, null);
+        ResponseEntity<String> restored = call(HttpMethod.PATCH, "/webapi/v1/globalSettings/siteApi", admin, "{\"enabled\":true}");
+
+        assertThat(refused.getStatusCode()).isEqualTo(HttpStatus.UNAUTHORIZED);
+        // The refused PATCH changed nothing, so valid Digest credentials still get 200, not 403.
+        assertThat(afterRefusal.getStatusCode()).isEqualTo(HttpStatus.OK);
+        assertThat(restored.getStatusCode()).isEqualTo(HttpStatus.NO_CONTENT);
+    }
+
+    @Test
     void cookieSessionNeedsTheCsrfTokenToChangeThings() {
         // signIn yields the session cookies. cookies(session, false) leaves the CSRF token out,
         // cookies(session, true) adds it.
         CookieSession session = signIn(ADMIN);
+        int before = maxHistoryId();
 
         ResponseEntity<String> withoutCsrf = call(HttpMethod.PUT, CALENDAR, cookies(session, false), CALENDAR_BODY);
         ResponseEntity<String> readWithoutCsrf = call(HttpMethod.GET, CALENDAR, cookies(session, false), null);
@@ -201,6 +276,8 @@
         // A read passes without the token; only the changing PUT is refused.
         assertThat(readWithoutCsrf.getStatusCode()).isEqualTo(HttpStatus.OK);
         assertThat(withCsrf.getStatusCode()).isEqualTo(HttpStatus.NO_CONTENT);
+        // Only the PUT that carried the token is logged; the refused PUT and the read write nothing.
+        assertThat(historySince(before, 3)).hasSize(1);
     }
 
     @Test
@@ -214,8 +291,25 @@
         // asserts one joined row with these stored values.
         assertThat(jdbc.queryForList("select u.username, u.fullname, u.isdomain, h.event from aam_user u"
                         + " join aam_user_login_history h on h.userid = u.id where u.sid = :sid and h.id > :before",
-                Map.of("sid", "S-1-5-21-1000-1002", "before", before)))
+                Map.of("sid", VIEWER_SID, "before", before)))
                 .containsExactly(Map.of("username", "viewer", "fullname", "Viewer", "isdomain", false, "event", 0));
+    }
+
+    @Test
+    void signingInAgainReusesTheDirectoryUserAndRecordsEachLogin() {
+        // The first sign-in makes sure the user exists; only the two after the mark are counted.
+        signIn(VIEWER);
+        Integer before = jdbc.queryForObject("select coalesce(max(id), 0) from aam_user_login_history", Map.of(), Integer.class);
+
+        signIn(VIEWER);
+        signIn(VIEWER);
+
+        assertThat(jdbc.queryForObject("select count(*) from aam_user where sid = :sid", Map.of("sid", VIEWER_SID), Integer.class))
+                .isEqualTo(1);
+        assertThat(jdbc.queryForList("select h.event from aam_user u"
+                        + " join aam_user_login_history h on h.userid = u.id where u.sid = :sid and h.id > :before order by h.id",
+                Map.of("sid", VIEWER_SID, "before", before)))
+                .containsExactly(Map.of("event", 0), Map.of("event", 0));
     }
 
     @Test
@@ -226,8 +320,11 @@
         Integer siteId = jdbc.queryForObject(
                 "select s.id from aam_site s join aam_global_prop g on g.uuid = s.uuid", Map.of(), Integer.class);
 
-        // The refused call comes first. containsExactly below then proves the 401 wrote no row and
-        // the accepted PUT wrote exactly one.
+        // The refused calls come first: an unknown token, sent from a fresh address so the failure
+        // is counted away from this client, and a user without the permission. containsExactly below
+        // then proves neither 401 wrote a row and the accepted PUT wrote exactly one.
+        assertThat(call(HttpMethod.PUT, CALENDAR, from(randomClientAddress(), "no-such-token"), CALENDAR_BODY).getStatusCode())
+                .isEqualTo(HttpStatus.UNAUTHORIZED);
         assertThat(call(HttpMethod.PUT, CALENDAR, token(VIEWER), CALENDAR_BODY).getStatusCode()).isEqualTo(HttpStatus.UNAUTHORIZED);
         assertThat(call(HttpMethod.PUT, CALENDAR, token(ADMIN), CALENDAR_BODY).getStatusCode()).isEqualTo(HttpStatus.NO_CONTENT);
 
@@ -247,12 +344,20 @@
         String customId = "log-" + UUID.randomUUID().toString().substring(0, 8);
         int before = maxHistoryId();
 
-        ResponseEntity<String> created = callApi(HttpMethod.POST, "/api/v1.2/audioSessions", apiUser(), null,
-                Map.of("type", "HTTP", "customId", customId, "targets", List.of("zon_1")));
+        Map<String, Object> body = Map.of("type", "HTTP", "customId", customId, "targets", List.of("zon_1"));
+
+        // Without credentials the POST is refused before anything is created or logged, so the
+        // authenticated POST below can still use the same customId.
+        ResponseEntity<String> refused = callApi(HttpMethod.POST, "/api/v1.2/audioSessions", null, null, body);
+        int afterRefusal = maxHistoryId();
+
+        ResponseEntity<String> created = callApi(HttpMethod.POST, "/api/v1.2/audioSessions", apiUser(), null, body);
         // The id from the creation response is what the history rows carry as objectid.
         int sessionId = new ObjectMapper().readTree(created.getBody()).get("id").asInt();
         ResponseEntity<String> deleted = callApi(HttpMethod.DELETE, "/api/v1.2/audioSessions/custom/" + customId, apiUser(), null, null);
 
+        assertThat(refused.getStatusCode()).isEqualTo(HttpStatus.UNAUTHORIZED);
+        assertThat(afterRefusal).isEqualTo(before);
         assertThat(created.getStatusCode()).isEqualTo(HttpStatus.OK);
         assertThat(deleted.getStatusCode()).isEqualTo(HttpStatus.OK);
         // Ordering by id puts the insert row first and the delete row second.
